The tappable links in the privacy agreement dialog always get the platform look: the text view's link color plus an underline. An app whose palette clashes with that color, or whose design calls for plain links, has no way to say so.

Let the host app choose the link color and whether links are underlined. The choice has to reach dialogs opened through the Activity entry point too, since that call returns no dialog to configure. Both kinds of link should follow it alike. An app that chooses nothing must see exactly the links it sees today.

The two private span classes extend `ClickableSpan` and override only `onClick`, which is native. Neither says anything about drawing, so both inherit the platform's `updateDrawState`. That method sets the paint color to the paint's `linkColor` and switches underlining on. The result is fixed: whatever link color the hosting text view carries, always underlined.

Color can probably be bent today through a theme or layout attribute on the text view, but that means overriding resources for a single dialog. The underline has no such attribute at all, because the span itself forces it. The natural place to act is therefore the span's own draw hook, which the text layout calls each time it paints the run. Nothing native has to change: `onClick` keeps its declaration, and the drawing hook is an ordinary Kotlin override next to it.

The next question is where the choice lives. The spans keep a reference to their dialog, so properties on the dialog instance look tempting. The trouble is the companion's entry point, which takes an `Activity` and a nullable listener and declares no return value. A caller who goes that way never holds the dialog, so an instance property would be out of reach for them. I could add parameters to that function, but it is external, and its signature has to match its native implementation. Constructor parameters are out for a similar reason: native code probably constructs the dialog with the signature it has now.

So I put two settings on the companion: `linkColor`, a nullable `Int` starting at null, and `linkUnderlined`, a `Boolean` starting at true. The price is process-wide state, so two dialogs cannot differ from each other. For a privacy agreement that seems acceptable, since an app normally wants one consistent look for it. The state is only a color value and a flag, so it retains no context, view or dialog.

The color is nullable instead of using 0 as an "unset" marker, because 0 is a legitimate ARGB value, fully transparent. Null says clearly that the view's own link color stands. The value is a resolved color and not a resource id. Both are plain `Int`s, and mixing them up compiles without complaint, so the comment on the property has to spell this out.

Each span's `updateDrawState` calls `super` first and then a shared private helper, `applyLinkStyle`. Calling `super` keeps the platform behavior as the base, and the helper changes the color only when one is set, then writes the underline flag. Keeping those two assignments in one helper means the two kinds of link cannot drift apart. The helper can stay private to the companion, because the nested classes sit inside the class that owns it.

Take a text view whose link color is 0xFF009688. At present the paint leaves the span with color 0xFF009688 and underlining on, and the host has no say. With nothing configured the new path gives the same: `super` sets both, the null color is skipped, and the flag is written as true again. With `linkColor` set to 0xFFD32F2F and `linkUnderlined` set to false, the paint ends up at 0xFFD32F2F with no underline. With only the flag set to false, the color stays 0xFF009688 and just the underline goes.

Timing matters in two ways. The values are read while drawing, so a dialog that is already visible shows a new value only when its text is next redrawn. I do not try to force that redraw, since the companion holds no view to invalidate; the comment asks for the values to be set on the main thread before the dialog is shown. Also, touching the companion runs the class's static initialization, including the two `ProtobufUtils.classes9Init1` calls. An app that sets a color early in startup triggers those calls earlier than it does now. Calling the entry point would trigger the same ones, so whatever they need must be ready at that moment; whether that holds in an app's startup code still has to be checked.

One comment needs attention as well. The header describes the spans purely as something that acts on the dialog when tapped, within a class whose behavior is otherwise native. Their look is now decided in Kotlin, so the header should say so and point to the two settings.

A test should draw on a `TextPaint` with a known `linkColor` and pin four cases for both kinds of span: nothing set, only the color set, only the underline off, and both set. It should also set a color, return it to null, and check that the view's color comes back. Because the settings are shared, each test has to restore null and true afterwards. The static initialization calls into native code, so these cases probably belong on a device or emulator.

@@ -4,12 +4,14 @@
  * native methods declared external. The companion's init block runs once as part of the class's
  * static initialization, before any instance or companion member is used. Companion helpers take
  * the dialog and a view, and two private ClickableSpan classes keep a reference to the dialog so
- * that a tapped span can act on it.
+ * that a tapped span can act on it. How those spans are drawn is the exception to the native rule:
+ * it is decided in Kotlin and follows the companion's linkColor and linkUnderlined.
  */
 package npa.twyh.fleie.mqlk.privacy
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,32 @@
             ProtobufUtils.classes9Init1(3028)
         }
 
+        /**
+         * Color in which the tappable links of the agreement text are drawn, as an ARGB value and
+         * not a resource id. Null, the default, keeps the link color of the view that shows them.
+         *
+         * The value applies to every dialog of this class, including one opened through the
+         * Activity entry point, which returns no dialog to configure. Set it on the main thread
+         * before the dialog is shown; a dialog already on screen picks up a new value only when
+         * its text is next redrawn.
+         */
+        var linkColor: Int? = null
+
+        /**
+         * Whether the tappable links of the agreement text are underlined, true by default. It
+         * applies to the same dialogs, and at the same time, as linkColor.
+         */
+        var linkUnderlined: Boolean = true
+
+        /**
+         * Puts the chosen link look on the paint. Both span classes call this after ClickableSpan
+         * has applied the platform look, so an unset color leaves the platform's choice in place.
+         */
+        private fun applyLinkStyle(ds: TextPaint) {
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = linkUnderlined
+        }
+
         external fun kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT(activity: Activity, listener: ((Boolean) -> Unit)?)
 
         @JvmStatic
@@ -95,6 +123,14 @@
 
         override external fun onClick(widget: View)
 
+        /**
+         * Draws the span in the platform's link look, adjusted by the companion's link settings.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            applyLinkStyle(ds)
+        }
+
     }
 
     /**
@@ -112,5 +148,13 @@
 
         override external fun onClick(widget: View)
 
+        /**
+         * Draws the span in the platform's link look, adjusted by the companion's link settings.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            applyLinkStyle(ds)
+        }
+
     }
 }
